In the stack machine's execute switch, the same few steps are written out again and again, each time with its own spacing and variable names. Pushing a constant or the operand, pushing an object, and the pop-and-combine steps for add, remainder and division all repeat. Opcodes 6, 14 and 16 all compute the same remainder, but by hand in three forms. This makes it hard to see which opcodes really behave alike. Each opcode should state what it does in one or two readable steps. The stack contents, the leftover slots, the exceptions and the stack pointer after any exception must not change.

The execute method is a switch where almost every case manipulates the shared stackPointer by hand. Six cases push onto the int stack: 10 pushes the operand, 13 pushes 128, 18 pushes 51, 19 and 23 push 0, and 22 pushes 1. Each does it with the same three steps: read stackPointer into a local, store the local plus one back, then write the value at the local index. Three cases push onto the object stack. Cases 1, 2 and 5 each write objectStack[stackPointer++] with a different right-hand side.

The arithmetic cases repeat a bigger pattern. Case 14 pops the divisor and stores the remainder of the two top values into the new top. Case 16 pushes a 2 and then does exactly what case 14 does, written out again. Case 6 pushes 2 twice and then does the same remainder step, this time with a compound %= and a reused len. Case 11 pushes 89 and then does the same pop-and-combine with addition. Case 20 is case 14 with division. So one pattern is spelled out five times in five layouts, and nothing shows that case 16 is "push 2, then opcode 14".

I want two small primitive groups. The first is a pushInt and a pushObject. The second is a set of pop-and-combine steps: addTop, remainderTop and divideTop. Every case above then reduces to one or two calls. Case 6 reads as pushInt(2), pushInt(2), remainderTop(). Case 16 reads as pushInt(2), remainderTop(). Case 11 reads as pushInt(89), addTop(). The similarity becomes visible in the code itself.

The risk in a refactor like this is drifting on the details that make the machine observable. The first is the leftover value above the top. Case 11's comment says the 89 stays behind in the slot above. The read cursor probably walks upward without regard to stackPointer, so that stale slot can be read back. A shortcut such as adding 89 straight into the top would be simpler, but it would leave that slot untouched. I keep the push, so the 89 still lands in the slot above. The same goes for the 2 in cases 6 and 16.

The second detail is the order of the pointer update and the array access. In every int push, stackPointer is stored as idx + 1 before the write to intStack[idx]. On a full stack the write throws ArrayIndexOutOfBoundsException, and by then the pointer has already moved one past the end. pushInt keeps that exact order: it reads stackPointer into idx, stores idx + 1, then writes. A version that wrote first and incremented afterwards would leave the pointer unmoved on overflow. That is a visible state difference for anyone who catches the exception and keeps using the machine.

The combine helpers follow the case 14 and case 20 layout literally. They take len from stackPointer, set stackPointer to len - 1, and then compute intStack[len - 2] from itself and intStack[stackPointer]. The pointer therefore drops before the division or remainder runs. A zero divisor throws ArithmeticException with the depth already reduced by one, as it does now.

I check the three hand-written variants against this form. For case 16, starting from depth L, the code sets stackPointer to L + 1, writes 2 at L, sets stackPointer back to L, and computes intStack[L - 1] % intStack[L]. pushInt(2) followed by remainderTop() gives depth L + 1 after the push, then len = L + 1 and stackPointer = L, and the same slots are combined. Case 11 checks out the same way. For case 6, the two pushes bring the depth to L + 2. The old code then sets stackPointer to L + 1 and does intStack[L] %= intStack[L + 1]. remainderTop does the same: len = L + 2, stackPointer = L + 1, and intStack[L] = intStack[L] % intStack[L + 1]. The compound %= and the expanded form differ only in when the left element is fetched. Both operands are 2 here, so nothing can throw, and the result is identical.

Two examples. From an empty stack, case 6 today leaves intStack[0] = 0, intStack[1] = 2 and stackPointer 1, and it does so after the change too, as the retained comment says. With 10 on top, case 11 today gives 99 on top with 89 one slot above and the depth unchanged. After the change, pushInt(89) puts 89 above, and addTop brings the depth back and writes 10 + 89 = 99 into the top. With -3 on top, case 16 gives -1 both before and after, because the same Java % is applied to the same operands.

The underflow paths must match as well. Case 16 on an empty stack today pushes 2 into slot 0, sets stackPointer to 0, and then fails reading intStack[-1]. With the helpers, pushInt(2) does the same, remainderTop sets stackPointer to 0, and it fails on the same read. Case 11 on an empty stack behaves the same way, ending at depth 0 with an ArrayIndexOutOfBoundsException. Case 6 starting at depth 5 writes 2 into slot 5, moves the pointer to 7, and fails writing slot 6. The two pushInt calls reproduce that sequence exactly.

For the object pushes, objectStack[stackPointer++] = x evaluates the index, and therefore the increment, before the right-hand side and before the store. pushObject(x) evaluates x first, but every x here is side-effect free: objectStack[5], this.input or null. Inside the helper the original expression runs unchanged, so an overflow still increments and then throws. Case 2 keeps its explicit return 0.

I am deliberately leaving case 12 alone. It sets stackPointer to len + 1 before reading intStack[len - 1]. On an empty stack the pointer therefore moves to 1 before the read at -1 throws. Rewriting it as pushInt(intStack[stackPointer - 1]) would read before moving the pointer, so an exception would leave the depth at 0 instead of 1. It looks like the same pattern but is not safe to fold in. The pops in cases 7, 9, 17 and 21 and the cursor logic of cases 3 and 4 have no duplication worth extracting under these constraints, so they stay as they are.

The helpers are private and go just before the constructor. The public fields, the execute signature and its return values are untouched, so callers see nothing new. Their comments record the ordering constraints, so a later cleanup does not "simplify" the increment and the write into the other order.

A test should pin down, for each rewritten opcode, the result slots, the leftover slot above the top and the final stackPointer. The leftover can be read back through opcode 3 with operand 0 followed by the cursor read. The test should also cover the exceptional cases: overflowing a push at depth 6, case 14 and case 20 with a zero divisor, and cases 11 and 16 on an empty stack. Each case should assert the exception type and the depth the machine is left at.

@@ -74,14 +74,13 @@
         switch (statement) {     
             case 1: { 
 				// push the constructor argument
-				 objectStack[stackPointer++] = objectStack[5]; 
+				pushObject(objectStack[5]);
 	
             } 
             break;	
 	
             case 2: { 
-				Object arguments = this.input;
-				objectStack[stackPointer++] = arguments;
+				pushObject(this.input);
 				
 				return 0;
             } 
@@ -110,26 +109,18 @@
             } 
 			
 			case 5: { 
-				objectStack[stackPointer++] = null;
+				pushObject(null);
 
             } 
             break;			
 			
 			case 6: { 
 				// push 2 twice, then keep the lower one modulo the upper one
-				int len = stackPointer;
-					// The net effect is pushing 0, because 2 % 2 = 0. From stackPointer 0 this
-					// leaves intStack[0] = 0 and stackPointer 1.
-					stackPointer = len + 1; 
-					intStack[len] = 2;     
-		
-                    len = len + 1; 
-                    stackPointer = len + 1; 
-                    intStack[len] = 2;     
-
-						stackPointer = len;
-							intStack[len - 1] %=   				
-								intStack[len]; 
+				// The net effect is pushing 0, because 2 % 2 = 0. From stackPointer 0 this
+				// leaves intStack[0] = 0 and stackPointer 1.
+				pushInt(2);
+				pushInt(2);
+				remainderTop();
 					
             } 
             break;			
@@ -157,23 +148,17 @@
             break;
 			
 			case 10: { 
-				int idx =  stackPointer;
-				stackPointer = idx +1; 
-				intStack[idx] = this.operand;
+				pushInt(this.operand);
 
             } 
             break;		
 			case 11: { 
 				// add 89 to the top value
-                int len = stackPointer;
-					stackPointer = len + 1; 
-					intStack[len] = 89;     
-
-					// The depth is unchanged. For example, a top of 10 becomes 99, and the 89
-					// stays behind in the slot above.
-					stackPointer = len;
-						intStack[len-1]   =  				
-							intStack[len-1 ] + intStack[len]; 
+				pushInt(89);
+
+				// The depth is unchanged. For example, a top of 10 becomes 99, and the 89
+				// stays behind in the slot above.
+				addTop();
                 
             } 
             break;
@@ -189,23 +174,17 @@
             break;
 			
             case 13: { 
-                int idx =  stackPointer; 
-				stackPointer = idx + 1; 
-				intStack[idx] = 128;
+				pushInt(128);
 				
 				
             } 
             break;
 			
 			case 14: { 
-                        int len = stackPointer; 
-							// Pops the divisor and stores the remainder in the new top. For
-							// example, 7 then 3 gives 1. A zero divisor throws
-							// ArithmeticException.
-							stackPointer = len -1; 
-
-                            intStack[len -2] =  				
-								intStack[len -2 ] % intStack[stackPointer];   						
+				// Pops the divisor and stores the remainder in the new top. For
+				// example, 7 then 3 gives 1. A zero divisor throws
+				// ArithmeticException.
+				remainderTop();
 				
             } 
             break;
@@ -218,15 +197,11 @@
 			
 			case 16: { 
 				// top value modulo 2
-                            int len = stackPointer;
-								stackPointer = len + 1; 
-								intStack[len] = 2;     
-
-							// Java remainder keeps the sign of the dividend, so a top of -3
-							// becomes -1 rather than 1.
-							stackPointer = len;
-								intStack[len-1]   =  				
-									intStack[len-1 ] % intStack[len]; 
+				pushInt(2);
+
+				// Java remainder keeps the sign of the dividend, so a top of -3
+				// becomes -1 rather than 1.
+				remainderTop();
 				
             } 
             break;
@@ -241,9 +216,7 @@
 			
 			
             case 18: { 
-                int idx =  stackPointer;
-				stackPointer = idx +1; 
-				intStack[idx] = 51;
+				pushInt(51);
 				
 				
             } 
@@ -251,22 +224,17 @@
 
 			
 			case 19: { 
-					int idx =  stackPointer; 
-				   stackPointer = idx + 1; 
-				   intStack[idx] = 0;
+				pushInt(0);
 				   
             } 
             break;
 			
 			
 			case 20: { 
-							int len = stackPointer; 
-								stackPointer = len -1; 
-								// Integer division truncates toward zero. For example, 7 then 2
-								// gives 3, and -7 then 2 gives -3. A zero divisor throws
-								// ArithmeticException.
-								intStack[len -2] =  				
-									intStack[len -2] / intStack[stackPointer];						
+				// Integer division truncates toward zero. For example, 7 then 2
+				// gives 3, and -7 then 2 gives -3. A zero divisor throws
+				// ArithmeticException.
+				divideTop();
 				
             } 
             break; 			
@@ -282,9 +250,7 @@
             break;
             
 			case 22: { 
-                int idx =  stackPointer; 
-				stackPointer = idx + 1; 
-				intStack[idx] = 1;
+				pushInt(1);
 				
 			
             } 
@@ -292,9 +258,7 @@
 			
     
 			case 23: { 
-					int idx =  stackPointer; 
-				   stackPointer = idx + 1; 
-				   intStack[idx] = 0; 
+				pushInt(0);
             } 
             break;	
 	
@@ -318,6 +282,54 @@
     }
 		
     /**
+     * Pushes an object onto the object stack. The shared stackPointer moves before the store,
+     * so pushing onto a full stack throws with stackPointer already past the end.
+     */
+    private void pushObject(Object value) {
+        objectStack[stackPointer++] = value;
+    }
+
+    /**
+     * Pushes an int onto the int stack. The shared stackPointer moves before the write, so
+     * pushing onto a full stack throws with stackPointer already past the end.
+     */
+    private void pushInt(int value) {
+        int idx = stackPointer;
+        stackPointer = idx + 1;
+        intStack[idx] = value;
+    }
+
+    /**
+     * Pops the top and replaces the new top with the sum of the two. The popped value stays
+     * behind in its slot.
+     */
+    private void addTop() {
+        int len = stackPointer;
+        stackPointer = len - 1;
+        intStack[len - 2] = intStack[len - 2] + intStack[stackPointer];
+    }
+
+    /**
+     * Pops the divisor and replaces the new top with the remainder. The depth drops before the
+     * remainder is taken, so a zero divisor throws with the divisor already popped.
+     */
+    private void remainderTop() {
+        int len = stackPointer;
+        stackPointer = len - 1;
+        intStack[len - 2] = intStack[len - 2] % intStack[stackPointer];
+    }
+
+    /**
+     * Pops the divisor and replaces the new top with the quotient. The depth drops before the
+     * division, so a zero divisor throws with the divisor already popped.
+     */
+    private void divideTop() {
+        int len = stackPointer;
+        stackPointer = len - 1;
+        intStack[len - 2] = intStack[len - 2] / intStack[stackPointer];
+    }
+
+    /**
      * Create new instance of DividingStackMachine 
      * @param arg Input object argument
      */
